The brush-size slider can't be set up properly for the tool that is active. Its label is read only once, when the view is built. Switching tools while the slider is on screen leaves the old tool's name showing, even though the studio screen sets a new label for every tool. The reset value is also fixed at 25 for all tools, so each tool starts with the same brush size. I want a new label to show immediately when the slider is already on screen. I also want each tool to be able to choose its own starting value, with 25 as the default.

At present the fragment keeps a `label` string and uses it in one place. `onCreateView` finds the `tvTools` view, stores it in a local variable that is also called `label`, and sets its text from `this.label`. After that the view reference is gone. The field comment says so directly: the field is read only in `onCreateView`, and changing it later does not update the shown text. `setLabel` only assigns the field.

In the program, the studio activity creates one `brushSizeFragment` and then calls `setLabel` with blur, smudge, blemish, mosaic, focus and liquify strings, presumably as the user picks each tool. It also calls `refresh` on the same instance. Take the case where the fragment is already on screen with "Blur" and the user picks smudge. `setLabel` stores the smudge string and nothing on screen changes, so the slider still reads "Blur". The text only catches up if the view is torn down and rebuilt. The activity's calls to `setLabel` for a live fragment therefore silently do nothing visible, which is the gap.

The fix for the label is to keep the text view as a field, `labelView`, instead of a local, and have `setLabel` push the text into it when it exists. If the view has not been created yet, `setLabel` just stores the string as today, and `onCreateView` applies it. That keeps the "set before creation" path working exactly as before. I rename the local rather than reuse the name `label`, because the old local shadowed the field, and that is why it had to write `this.label`. With the field named `labelView`, `labelView.setText(label)` reads the field without ambiguity.

Holding a view reference in a fragment field means it must be dropped when the view goes away. Otherwise `setLabel` after `onDestroyView` would write into a detached view and keep it alive. I add an `onDestroyView` override that calls super and nulls `labelView`. `setLabel` then falls back to just storing the string, and the next `onCreateView` picks it up. I leave `slider` alone. `refresh` already guards on `isVisible()`, which is false once the view is destroyed, so there is no need to change how `slider` is held, and the task does not ask for it.

An alternative would be to look the text view up through `getView()` on every `setLabel` call. That works, but it repeats the `findViewById` call in a second place. A single field set in `onCreateView` and cleared in `onDestroyView` follows the usual fragment lifecycle and keeps the lookup in one spot.

The second half is the reset value. `refresh` calls `slider.setProgress(25)` and then `onProgressChanged(slider, 25, false)` directly, so the adjusters get 25 even if the seek bar does not notify its listener for programmatic changes. Every tool therefore starts at 25. I introduce a `defaultValue` field initialised from a public constant `DEFAULT_VALUE` of 25, plus `setDefaultValue` and `getDefaultValue`. `refresh` then uses `defaultValue` in both calls. A fragment that never calls the setter behaves exactly as now: `refresh` sets 25 and each adjuster gets 25, in array order, as `onProgressChanged` already loops.

I considered having `setDefaultValue` apply the value at once. I decided against it: `refresh` is already the single place that moves the slider and notifies the adjusters, and the activity already calls it explicitly. If the setter also refreshed, a caller that sets the default and then calls `refresh`, which is the natural order, would notify every adjuster twice. So the setter only stores the value, and its comment says to call `refresh` to apply it. The label is different. It is purely visual and notifies nobody, so updating it immediately has no side effects.

Here is what changes for two examples. With the fragment visible and showing "Blur", `setLabel(smudge string)` today leaves "Blur" on screen. After the change, the text view shows the smudge string at once. With `setDefaultValue(40)` followed by `refresh()` on a visible fragment, there is no such option today and the slider goes to 25. After the change the slider is set to 40 and each adjuster gets `onValueChanged(40)`. If the fragment is not visible, `refresh` still does nothing; the value is applied by the `refresh` in `onViewCreated` when the view appears.

On edge cases, I do not clamp the default value. I do not know the seek bar's range from here, and the progress values users produce are forwarded unchecked anyway, so clamping only the default would be inconsistent. A null label still behaves as today: `setText(null)` on the text view is what `onCreateView` already does when no label was set. Because the default is an instance field, it is lost if the system recreates the fragment through the empty constructor. The adjusters are lost in that case too, so that is no new weakness.

The header comment and the field comments describe the old behaviour, saying the label must be set before creation and that `refresh` resets to 25. I update them to say the label takes effect immediately while the view exists, and that `refresh` resets to the configured default, which is 25 unless changed. The comment on `refresh` also mentions 25 explicitly, so it changes to refer to the default value. The names callers use — `newInstance`, `setLabel`, `refresh` — keep their signatures, so the activity compiles unchanged. Its only visible difference is that labels now appear when set.

A test should cover three things. First, `setLabel` on a created view changes the `tvTools` text. Second, `setLabel` before creation still appears once the view is built, and `setLabel` after `onDestroyView` neither throws nor touches the old view. Third, `refresh` with no setter sends 25 to every adjuster, while after `setDefaultValue(40)` it sends 40 and sets the slider to 40.

@@ -1,8 +1,9 @@
 /*
  * Shows a single slider whose value is sent to every IntValueListener given to newInstance. The
- * label text must be set with setLabel before the view is created, because onCreateView reads it
- * only once. refresh resets the slider to 25 and pushes that value to the adjusters, and it runs
- * again when the view is created.
+ * label text can be set with setLabel at any time; if the view already exists the shown text is
+ * updated at once, otherwise it is applied when the view is created. refresh resets the slider to
+ * the default value (25 unless changed with setDefaultValue) and pushes that value to the
+ * adjusters, and it runs again when the view is created.
  */
 package com.zenrelix.selfie.ui.fragments;
 
@@ -21,12 +22,22 @@
 public class SliderControlFragment extends Fragment implements FancySeekBar.SeekBarChangeListener
 {
 
+	/**
+	 * Value used by refresh when no other default has been set.
+	 */
+	public static final int DEFAULT_VALUE = 25;
+
 	private FancyBrushView slider;
+	private TextViewTypeFaced labelView;
 	private IntValueListener[] adjusters;
 	/**
-	 * Read only in onCreateView, so changing it later does not update the shown text.
+	 * Applied to labelView in onCreateView and by setLabel while the view exists.
 	 */
 	private String label;
+	/**
+	 * Value the slider is reset to by refresh.
+	 */
+	private int defaultValue = DEFAULT_VALUE;
 
 	public SliderControlFragment() { }
 
@@ -42,9 +53,9 @@
 	{
 		View root = inflater.inflate(R.layout.fragment_slider_control, container, false);
 		slider = root.findViewById(R.id.sbSlider);
-		TextViewTypeFaced label = root.findViewById(R.id.tvTools);
+		labelView = root.findViewById(R.id.tvTools);
 		slider.setOnFancySeekBarChangeListener(this);
-		label.setText(this.label);
+		labelView.setText(label);
 		return root;
 	}
 
@@ -55,21 +66,50 @@
 		refresh();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		labelView = null;
+	}
+
+	/**
+	 * Sets the text shown above the slider. Takes effect immediately while the view exists and is
+	 * otherwise kept until the view is created.
+	 */
 	public void setLabel(String label)
 	{
 		this.label = label;
+		if (labelView != null)
+		{
+			labelView.setText(label);
+		}
 	}
 
 	/**
-	 * Works only while visible. onProgressChanged is called directly so the adjusters get 25 even
-	 * if setProgress does not notify listeners.
+	 * Sets the value refresh resets the slider to and pushes to the adjusters. It does not move the
+	 * slider by itself; call refresh to apply it while the fragment is shown.
+	 */
+	public void setDefaultValue(int defaultValue)
+	{
+		this.defaultValue = defaultValue;
+	}
+
+	public int getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	/**
+	 * Works only while visible. onProgressChanged is called directly so the adjusters get the
+	 * default value even if setProgress does not notify listeners.
 	 */
 	public void refresh()
 	{
 		if (isVisible())
 		{
-			slider.setProgress(25);
-			onProgressChanged(slider, 25, false);
+			slider.setProgress(defaultValue);
+			onProgressChanged(slider, defaultValue, false);
 		}
 	}
 
